The error shown when the user continues without a card does not follow what the user does. It stays up, or comes back, after a card has been selected, and a second failed press does not extend it. It always disappears after four seconds, even for people who have asked the system for more time to read messages. It should go away once it no longer applies and stay for a full period after every failed press. It should also respect the accessibility timeout, be announced by screen readers, and be dismissible with a downward swipe. Tapping it must still close it.

The snackbar at the bottom of WithdrawScreen depends on one condition, errorEmptyState.value. The button sets that flag through setErrorEmpty(true) when cardEmptyState.value is true. After that, only a tap on the snackbar or the LaunchedEffect with delay(4000) sets it back to false. The snackbar branch never looks at cardEmptyState, although the message is only true while no card is selected.

This leads to a stale message. Suppose the user presses the button with no card, and one second later taps the empty row and picks a card on another screen. When WithdrawScreen leaves composition, the effect is cancelled before it resets the flag. The flag lives in the view model, which probably outlives that trip. On return errorEmptyState.value is still true, so the error is drawn over a screen that now shows a card, and a fresh delay of 4000 ms begins.

The second problem is the key of the effect. It is the State object itself, which stays the same across recompositions, so the timer cannot restart while the snackbar is visible. If the user fails at 0 ms and again at 3000 ms, the error disappears at 4000 ms, only one second after the second press. The snackbar overlays the bottom of the screen, so the second press needs a part of the button that is still reachable, or a keyboard or accessibility service that activates it.

The third problem is the fixed duration. Android lets users ask for longer message timeouts, and Compose exposes that through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. The present delay ignores it. The Row around the snackbar also carries no semantics, so nothing at this level marks the text as something to announce when it appears.

For the stale message I require both flags in the condition: errorEmptyState.value && cardEmptyState.value. That hides the error in the same composition that draws the selected card, with no frame in which both are visible. Hiding alone is not enough, because the flag would stay true and the old error would reappear if the card were removed later. A LaunchedEffect keyed on cardEmptyState.value therefore also calls setErrorEmpty(false) once a card is present.

The empty row needs its own reset. If the user taps it, goes to choose a card and returns without choosing one, cardEmptyState is still true and the combined condition would show the old error again. Tapping that row is already the response the error asks for, so I clear the flag just before navigateEmptyCard. The callback still receives CardViewItemState.CardEmpty as before.

For the timer, the flag cannot serve as the key. It is already true on the second press, and a state flow does not emit a value equal to its current one. Toggling it to false and back to true would be fragile, because the intermediate value can be conflated away. A small counter remembered in the screen, errorAttempt, is increased on each failed press and passed down as the key. In the example above, the press at 3000 ms restarts the effect and the error stays until 7000 ms.

The counter does not need to survive navigation or recreation. Its absolute value means nothing; only a change while the error is visible matters. When the screen enters composition again the effect starts from the beginning anyway, so remember is sufficient and the view model keeps its current interface.

I move the lifetime logic into a private composable, DismissibleError, rather than letting the screen body grow further. It keeps the same Row alignment and arrangement, receives the BottomCenter alignment through its modifier, and takes the snackbar as a content slot. SnackbarContent keeps its text, style and onClose, so a tap still closes it. The timeout callback goes through rememberUpdatedState, so the running effect always calls the latest lambda without needing it as a key.

The swipe uses draggable with vertical orientation from the foundation library. The offset is clamped at zero, so an upward drag does not lift the snackbar off the bottom. On release, a distance of at least 24 dp dismisses the error, and a shorter one returns it to its place. At a density of 2 the threshold is 48 px: releasing after 30 px resets the offset to 0, and releasing after 60 px calls onDismiss. Today neither drag has any handling in this Row.

The timeout should not fire while a finger is holding the snackbar. isDragged is therefore a second key of the effect, which returns immediately while a drag is in progress. After a short drag that does not dismiss, the full timeout begins again, because the user has just shown interest in the message. The offset and the drag flag are remembered inside DismissibleError, so they disappear with it and the next error starts at offset 0.

The base duration stays at 4000 ms and becomes the input to calculateRecommendedTimeoutMillis with containsText set. Without an accessibility preference the result is the same four seconds. The composition local is nullable, so the base value is also the fallback. The Row gets a polite live region and a dismiss action, which lets a screen reader user close the error without performing the swipe.

One thing still has to be checked on a device: how SnackbarContent reacts when a drag starts on it. Its tap handling is probably an ordinary clickable, in which case the parent drag consumes the movement after touch slop and the click is cancelled. If it handles gestures in some other way, the swipe may need adjusting. The comment at the top of the file describes only the tap and the four seconds, so it has to describe the new rules too.

Tests with a controlled clock should pin down the timing: hidden after 4000 ms following one press, and still visible at 5000 ms when a second press came at 3000 ms. Others should set the error flag, switch cardEmptyState to false and check that the snackbar is gone and the flag has been reset, then switch back to true and check that it stays gone. A swipe beyond the threshold, a swipe short of it and a plain tap complete the set, together with a tap on the empty row that must clear the flag and still navigate.

@@ -3,7 +3,9 @@
  * driven by three state flows read from the view model. The empty-card flag decides whether the
  * row shows the selected card or a placeholder. Clicking either row passes a CardViewItemState to
  * the caller's navigation callback. Pressing the button with no card sets the view model's error
- * flag, which shows an error snackbar at the bottom that closes on tap or after four seconds. Both
+ * flag, which shows an error snackbar at the bottom. It closes on tap, on a downward swipe, when
+ * the empty row is clicked, as soon as a card is selected, or after four seconds. That timeout
+ * starts over on every failed press and can be extended by the accessibility settings. Both
  * back paths, the navigation bar and the system back gesture, clear the view model data before
  * navigating back.
  */
@@ -11,21 +13,38 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.R
@@ -45,7 +64,11 @@
 import com.seldevex.dap.mobile.uikit.texts.TextContent
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+
+// Time the empty-card error stays visible when no accessibility setting asks for more.
+private const val ERROR_TIMEOUT_MILLIS = 4000L
 
 @Composable
 fun WithdrawScreen(
@@ -64,6 +87,18 @@
     val cardState = viewModel.cardState.collectAsState()
     val cardEmptyState = viewModel.cardEmptyState.collectAsState()
     val errorEmptyState = viewModel.errorEmptyState.collectAsState()
+    // Counts the button presses that failed for lack of a card. The error flag stays true between
+    // two such presses, so the flag alone cannot restart the timeout of the snackbar.
+    var errorAttempt by remember { mutableStateOf(0) }
+
+    // A selected card makes the error obsolete. The flag is cleared as well as hidden, so that the
+    // old error does not come back if the card is removed later.
+    LaunchedEffect(cardEmptyState.value) {
+        if(!cardEmptyState.value){
+            viewModel.setErrorEmpty(false)
+        }
+    }
+
     // Colors are resolved from resources as ARGB ints on every composition and wrapped in Compose
     // Color where they are used.
     val color = ContextCompat.getColor(LocalContext.current, R.color.color_white_solid)
@@ -119,6 +154,9 @@
                 // read here. Otherwise the current card value is drawn.
                 if(cardEmptyState.value){
                     EmptyContent(item.emptyText) {
+                        // The user is already acting on the error, so it must not be waiting here
+                        // on return.
+                        viewModel.setErrorEmpty(false)
                         navigateEmptyCard(
                             CardViewItemState.CardEmpty
                         )
@@ -142,6 +180,7 @@
                         // The flag is set before navigating so that the snackbar below, which
                         // depends on errorEmptyState, is shown.
                         viewModel.setErrorEmpty(true)
+                        errorAttempt++
                         navigateNextError()
                     }else{
                         navigateNext.invoke()
@@ -150,17 +189,17 @@
             )
         }
 
-        // This row is aligned to the bottom of the outer Box rather than placed in the Column, so
-        // the snackbar overlays the content instead of shifting it.
-        Row(
-            Modifier
-                .align(Alignment.BottomCenter),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-
-
-            if(errorEmptyState.value){
+        // The error is aligned to the bottom of the outer Box rather than placed in the Column, so
+        // the snackbar overlays the content instead of shifting it. It is only true while no card
+        // is selected, so both flags are checked.
+        if(errorEmptyState.value && cardEmptyState.value){
+            DismissibleError(
+                attempt = errorAttempt,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                onDismiss = {
+                    viewModel.setErrorEmpty(false)
+                }
+            ) {
                 SnackbarContent(
                     text = item.emptyError,
                     style = SnackbarState.Error,
@@ -168,20 +207,7 @@
                         viewModel.setErrorEmpty(false)
                     }
                 )
-
-                // Hide the error snackbar automatically after a short delay
-                LaunchedEffect(key1 = errorEmptyState) {
-                    // The key is the State object, which stays the same across recompositions, so
-                    // the timer does not restart while the snackbar is visible. If onClose clears
-                    // the flag first, this branch leaves composition and the effect is cancelled
-                    // before the second reset.
-                    delay(4000)
-                    viewModel.setErrorEmpty(false)
-                }
             }
-
-
-
         }
     }
 
@@ -191,6 +217,68 @@
         viewModel.clearData()
         navigateBack()
     }
+}
+
+/**
+ * Decides when the error in [content] goes away. The timeout starts over whenever [attempt] changes
+ * and does not run while the error is dragged. Releasing the error after a downward drag of at
+ * least 24 dp dismisses it, a shorter drag puts it back in place.
+ */
+@Composable
+private fun DismissibleError(
+    attempt: Int,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val accessibilityManager = LocalAccessibilityManager.current
+    val dismissDistance = with(LocalDensity.current) {
+        ComposeConstants.Value24.value.dp.toPx()
+    }
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragged by remember { mutableStateOf(false) }
+
+    LaunchedEffect(attempt, isDragged) {
+        if(isDragged) return@LaunchedEffect
+        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = ERROR_TIMEOUT_MILLIS,
+            containsText = true
+        ) ?: ERROR_TIMEOUT_MILLIS
+        delay(timeout)
+        currentOnDismiss()
+    }
+
+    Row(
+        modifier
+            .offset { IntOffset(0, dragOffset.roundToInt()) }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    // The lower bound keeps the error from being pulled up over the content.
+                    dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                },
+                orientation = Orientation.Vertical,
+                onDragStarted = { isDragged = true },
+                onDragStopped = {
+                    if(dragOffset >= dismissDistance){
+                        currentOnDismiss()
+                    }else{
+                        dragOffset = 0f
+                    }
+                    isDragged = false
+                }
+            )
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+                dismiss {
+                    currentOnDismiss()
+                    true
+                }
+            },
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
 }
 
 /**
